The plugin tests only ever check the creative side of each rule. Chests, dropping, pickup and item frames are shown to be blocked for the creative player. No test shows that the same actions still work once that player is in survival, so a handler that cancelled everything regardless of game mode would pass unnoticed. Block marks have a similar gap. Nothing checks that a mark belongs to one spot in one world, or that it still holds when the breaker is no longer in creative. The wanted outcome is tests that cover these cases, so the rules are pinned as creative-only and position-exact.

Every test in this class acts on the shared player, built as a creative player holding wcontrol.control. The assertions then check that the plugin cancels or changes something. chestIsBlocked expects an InventoryOpenEvent on a chest to be cancelled. dropInCreative expects PlayerDropItemEvent to be cancelled. enableWritesConfigAndRegistersListeners expects a cancelled PlayerPickupItemEvent. frameWithItemInHand expects PlayerInteractEntityEvent on an ItemFrame to be cancelled while slot 0 holds stone. All of these are one-sided. They prove the handlers say no in creative, but none of them proves the handlers say yes anywhere else.

That matters because the cheapest wrong implementation is a handler that cancels unconditionally. It would satisfy every one of those assertions. The plugin's whole purpose is to fence in creative play without spoiling survival play, so the survival half of each rule deserves its own check.

Block marks have the same weakness. creativeBlocksDropNothing places the shared block at 1, 2, 3 in "world". It then shows that the first break drops nothing and the second drops normally. disableKeepsInventoriesAndBlocks shows the mark survives a reload. But every break in the class targets that same block object. A plugin that marked a whole chunk, or matched on coordinates while ignoring the world, or cleared marks on any break, could still pass.

There is also the case the marks exist for in the first place. A block placed in creative should not turn into loot when the player switches to survival and mines it. No test breaks a marked block while the player is in survival.

The helper drops() is the obstacle to covering these cases. It always breaks the shared block field. I give it a sibling, drops(Block target), that fires a BlockBreakEvent for the given block and returns isDropItems(). drops() then delegates with the shared block, so the two existing callers stay exactly as they are. I prefer that to turning block into a per-test variable or building events inline in each new test. The helper already carries the explanation of what false means, and the new tests read best as plain boolean assertions beside the old ones. The helper's comment needs a small adjustment so it describes the parameter and the shorthand.

For the game-mode side I reuse the shared player and call setGameMode(SURVIVAL), as gameModeInventories and disableKeepsInventoriesAndBlocks already do. I do not construct a second Player with a different mode or permission string. That would lean on stub behaviour the class does not yet exercise, while the mode switch is already proven to work.

One detail follows from gameModeInventories. Switching to survival swaps in a separate, initially empty inventory. So any item a survival test needs, such as the stone for the frame test, must be put into slot 0 after the switch, not before. Otherwise the test would quietly pass for the wrong reason, an empty hand.

The new survival tests mirror the creative ones. After switching to SURVIVAL, a chest open is not cancelled. fire on a PlayerDropItemEvent with null returns false. So does a PlayerPickupItemEvent with null. With stone in slot 0, an ItemFrame interaction also passes. Each is an assertFalse beside an existing assertTrue, so no existing check is loosened.

For blocks I add three cases. First, a block placed in survival drops normally on its first break. This pins that only creative placement marks a block.

Second, a block placed in creative still drops nothing after the player switches to survival and breaks it. Breaking it again then drops normally, which shows the mark is cleared by a survival break just as by a creative one.

Third, marks are exact about position. After the creative player places the block at 1, 2, 3 in "world", a block at 1, 2, 4 in "world" drops. So does a block at 1, 2, 3 in a world named "world_nether". The original spot still drops nothing afterwards, which shows the neighbouring breaks did not clear it. This last test builds fresh Block and World objects the same way the field does, so it also checks that identity of the stub objects is not what the plugin relies on.

To make the values concrete, take the sequence place at 1, 2, 3 in "world", then break 1, 2, 4 in "world". A position-exact plugin gives true, because nothing was placed there. A plugin that matched a wider region would give false. Breaking 1, 2, 3 afterwards must still give false, then true on the following break.

For the survival drop test, drops() returns true on the first call, where creativeBlocksDropNothing returns false for the same sequence under CREATIVE. The only difference between the two tests is the mode at placement, which is exactly what the pair is meant to isolate.

The class header comment says events are fired for "one creative player" and "one block at 1, 2, 3". That is no longer true once tests switch to survival and break other blocks, so I reword it. The last sentence about fire returning true on cancellation still holds and stays. Nothing in the plugin, the stubs or the existing assertions changes. The new tests only add assertions alongside the old ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin through its event handlers. Each test enables a new instance on its own
- * timestamped folder under target/data. It then fires events for one creative player holding
- * wcontrol.control and one block at 1, 2, 3, and checks whether handlers cancel the events or
- * change inventories and drops. fire returns true when the event ends up cancelled.
+ * timestamped folder under target/data. It then fires events for one player holding
+ * wcontrol.control, creative unless a test switches it to survival, and mostly for one block at
+ * 1, 2, 3 in world. It checks whether handlers cancel the events or change inventories and drops,
+ * and that the creative restrictions let the same actions through in survival. fire returns true
+ * when the event ends up cancelled.
  */
 package ru.alvonor.wcontrol;
 
@@ -38,13 +40,20 @@
 	}
 	
 	/**
-	 * Breaks the shared block. False means a handler turned drops off, as happens for a block
+	 * Breaks the given block. False means a handler turned drops off, as happens for a block
 	 * marked when it was placed.
 	 */
+	private boolean drops(Block target) {
+		Event e = new BlockBreakEvent();
+		e.fire(player, target);
+		return e.isDropItems();
+	}
+	
+	/**
+	 * Breaks the shared block at 1, 2, 3.
+	 */
 	private boolean drops() {
-		Event e = new BlockBreakEvent();
-		e.fire(player, block);
-		return e.isDropItems();
+		return drops(block);
 	}
 	
 	@Test
@@ -73,6 +82,12 @@
 	@Test
 	public void chestIsBlocked() {
 		assertTrue(new InventoryOpenEvent().fire(player, new Inventory(InventoryType.CHEST)));
+	}
+	
+	@Test
+	public void chestOpensInSurvival() {
+		player.setGameMode(SURVIVAL);
+		assertFalse(new InventoryOpenEvent().fire(player, new Inventory(InventoryType.CHEST)));
 	}
 	
 	@Test
@@ -104,6 +119,14 @@
 	}
 	
 	@Test
+	public void dropAndPickupInSurvival() {
+		player.setGameMode(SURVIVAL);
+		// Outside creative both dropping and picking up must pass untouched.
+		assertFalse(new PlayerDropItemEvent().fire(player, null));
+		assertFalse(new PlayerPickupItemEvent().fire(player, null));
+	}
+	
+	@Test
 	public void commandByAlias() {
 		new org.bukkit.command.PluginCommand("gamemode", "gm");
 		// With gamemode registered under the alias gm, the upper-case alias with an argument
@@ -132,6 +155,14 @@
 	}
 	
 	@Test
+	public void frameInSurvival() {
+		// Survival has its own empty inventory, so the stone goes in after the switch.
+		player.setGameMode(SURVIVAL);
+		inventory.setItem(0, new ItemStack(STONE));
+		assertFalse(new PlayerInteractEntityEvent().fire(player, new ItemFrame()));
+	}
+	
+	@Test
 	public void creativeBlocksDropNothing() {
 		new BlockPlaceEvent().fire(player, block);
 		// The first break clears the mark and drops nothing, and the second break of the same spot
@@ -139,5 +170,33 @@
 		assertFalse(drops());
 		assertTrue(drops());
 	}
+	
+	@Test
+	public void survivalBlocksDrop() {
+		player.setGameMode(SURVIVAL);
+		new BlockPlaceEvent().fire(player, block);
+		// Only creative placement marks a block, so the first break already drops.
+		assertTrue(drops());
+	}
+	
+	@Test
+	public void markedBlockDropsNothingInSurvival() {
+		new BlockPlaceEvent().fire(player, block);
+		player.setGameMode(SURVIVAL);
+		// The mark holds whoever breaks the block, and a survival break clears it as well.
+		assertFalse(drops());
+		assertTrue(drops());
+	}
+	
+	@Test
+	public void marksAreExactAboutPosition() {
+		new BlockPlaceEvent().fire(player, block);
+		// A neighbouring block and the same coordinates in another world were never placed in
+		// creative, so they drop, and breaking them leaves the mark at 1, 2, 3 in place.
+		assertTrue(drops(new Block(new World("world"), 1, 2, 4)));
+		assertTrue(drops(new Block(new World("world_nether"), 1, 2, 3)));
+		assertFalse(drops(new Block(new World("world"), 1, 2, 3)));
+		assertTrue(drops());
+	}
 
 }
